Picking extra defendants at an address is one row at a time: the user taps or scans each defendant to include it. When most or all of the listed people at the address should go with the current job, that is slow, and there is no quick way to undo a selection and start over. Add "Select all" and "Clear selection" choices to this screen's action bar menu. Select all must leave completed visits out and say how many were skipped. Both choices should be unavailable while the list is empty.

Today a row's `selected` flag becomes true in only three ways: a scan that `handleScanResult` matches, a typed status id that goes through `selectDefendantById`, or whatever the adapter does when a row is tapped, which is probably a toggle. The done listener then walks the adapter, collects the `jobId` of every selected row and returns them under "DEF_RES". Nothing acts on the whole list at once. An address with six other activated defendants therefore needs six separate actions, and a user who picked the wrong set has to undo each row by hand.

The screen already has an action bar, set up through `AppUtils.setupActionBar`, and `onOptionsItemSelected` already handles `android.R.id.home`. The menu is the natural place for two list-wide actions. A new button in the layout would mean changing a resource file, and the screen already has a scan button and a done button competing for space. Menu items built in code need no resource at all. So I create them in `onCreateOptionsMenu` with `menu.add`, using ids declared as constants from `Menu.FIRST` upwards. Those are compile-time constants, so they work as `case` labels next to `android.R.id.home`.

Both actions go through one private helper that takes the target state. To clear, it sets every row's flag to false. To select, it has to respect the rule the scan paths already follow: a visit with `isCompleted` set is never selected. The scan paths enforce this through `isCompleted()`, but that helper shows a toast each time it finds a completed visit. Calling it in a loop would stack one toast per completed row. The bulk helper therefore reads `item.defendant.isCompleted` directly, counts the rows it skips, and shows a single toast with that count at the end. Rows that are already in the target state are left alone, and the adapter is notified only if at least one flag actually changed.

Can completed rows be in the list at all? The listing filter in `onCreate` tests `hasCompletedWork` and `isActivated`, not `isCompleted`. A listed row can therefore still carry `isCompleted == true`, which is exactly the case where a scan today reports "Defendant already completed". The skip in select-all is a real case, not a theoretical one. Rows appended from a database lookup passed `isCompleted()` when they were added, so they normally count as selectable.

Example: say the address lists three other visits, A, B and C, with C marked `isCompleted`, and nothing is selected yet. Today the user needs two taps or scans to pick A and B, and tapping done returns their two job ids. With the new lines, "Select all" marks A and B, leaves C unselected, and shows "1 completed defendant(s) skipped". Done then returns the same two ids. "Clear selection" afterwards sets all three flags to false. Tapping done at that point hits the existing empty-results path and its "No defendants selected. Continue?" dialog, which is the right behaviour and needs no change.

A second example: the address lists nothing, because every other visit has completed work or is not activated. An empty menu action would do nothing useful, so `onPrepareOptionsMenu` disables both items when `defendantItems` is null or empty. The null case matters. `onCreate` calls `finish()` and returns before `defendantItems` is assigned when the address is unknown, and the menu can still be prepared in that window.

Enabling based on whether the list has rows creates a follow-on need. A row can be appended later, when a scan or a typed id hits the database. With the action bar, `onPrepareOptionsMenu` is not guaranteed to run again on its own, so the menu would stay disabled after the first append. I call `invalidateOptionsMenu()` at the two places that append a row: the database branch of `handleScanResult` and the end of `selectDefendantById`. Rows are never removed, so those are the only transitions from empty to non-empty.

I deliberately do not tie enabling to the current selection, such as disabling "Clear selection" when nothing is selected. Row taps go through the adapter in another class, and I have no hook here to invalidate the menu when they change a flag. Enabling only on row existence keeps the menu state correct without reaching into the adapter. Running clear on an already clear list is harmless, because the helper sees no change and does not even notify.

State restoration needs nothing new. `onSaveInstanceState` already writes every row's flag by index under "SEL_n", together with the appended visits under "ADDED", and `onCreate` rebuilds the list and reads the flags back. Flags set by the menu are ordinary `selected` values, so they survive recreation the same way tapped ones do. The detail-mode radio group is untouched, and done still shakes it when no mode is chosen.

Nothing a caller relies on changes. The result extras "DEF_RES" and "DEF_MODE_ALL_DATA" keep their meaning, and `DefendantItem` keeps its fields and constructor, which the adapter uses. The launching fragment still starts the screen with the same extras. Home navigation keeps its `finish()` path. The only new outward behaviour is the two menu items and the skip toast.

A test should pin down several things. Select-all on a list mixing completed and non-completed rows marks only the non-completed ones and reports the skipped count. Clear resets every flag, including one on a completed row that was somehow selected. Both items are disabled on an empty list and become enabled after a database-backed scan appends a row. After a configuration change following select-all, the same rows are still selected and done returns their job ids in list order.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,12 @@
    * Rows from this index on were appended from a database lookup, not listed from the address.
    */
   private int listedCount;
+
+  /**
+   * Options menu item ids. They are assigned in code because the menu has no resource file.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+  private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
   private final View.OnClickListener scanClickListener = new View.OnClickListener()
   {
@@ -169,6 +176,37 @@
   }
 
   /**
+   * Marks every row as selected or clears every row. When selecting, completed visits are left out
+   * without a toast per row; one toast reports how many were skipped.
+   */
+  private void setAllSelected(final boolean select)
+  {
+    int skipped = 0;
+    boolean changed = false;
+
+    for(DefendantItem item : defendantItems)
+    {
+      if(select && item.defendant.isCompleted)
+      {
+        skipped++;
+        continue;
+      }
+
+      if(item.selected != select)
+      {
+        item.selected = select;
+        changed = true;
+      }
+    }
+
+    if(changed)
+      defendantAdapter.notifyDataSetChanged();
+
+    if(skipped > 0)
+      AppUtils.showToast(this, String.format(Locale.US, "%d completed defendant(s) skipped", skipped));
+  }
+
+  /**
    * Tries, in order: a listed row whose statusId equals the scanned one; a listed row matching the (addressId,
    * defendantId, caseId) triple; the database by statusId; the database by the triple. The first hit
    * ends the search even if that defendant is completed.
@@ -220,6 +258,8 @@
         item.selected = true;
         defendantItems.add(item);
         defendantAdapter.notifyDataSetChanged();
+        // The list may have been empty, so the menu items may need enabling.
+        invalidateOptionsMenu();
       }
 
       return;
@@ -261,6 +301,8 @@
     item.selected = true;
     defendantItems.add(item);
     defendantAdapter.notifyDataSetChanged();
+    // The list may have been empty, so the menu items may need enabling.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -355,6 +397,25 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Both actions need at least one row. onCreate may finish before the list exists. Appending a
+    // row from a lookup invalidates the menu so this runs again.
+    final boolean hasRows = null != defendantItems && !defendantItems.isEmpty();
+    menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+    menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasRows);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch(item.getItemId())
@@ -362,6 +423,14 @@
       case android.R.id.home:
         finish();
         return true;
+
+      case MENU_SELECT_ALL:
+        setAllSelected(true);
+        return true;
+
+      case MENU_CLEAR_SELECTION:
+        setAllSelected(false);
+        return true;
     }
 
     return false;
